The My Tickets screen only works when every ticket the server sends is complete. A ticket with no games, a game with no match, or a field of the wrong type crashes the screen instead of showing the other tickets. An array entry that is not an object empties the whole list and shows the "Service temporary unavailable" toast. Tickets should load one by one: a broken ticket or game should be left out, and everything usable should still appear. The earliest-game date and the 31-day cutoff should work as they do today.

The screen downloads a JSON object, takes its "tickets" array and walks it with an index. For each element it calls tc.getJSONObject(i), turns it back into a string and hands it to Gson to build a RemoteTicket. The results go to initInterface. That method first stamps every ticket with its earliest game's date and time. A second loop then keeps only the tickets whose earliest game lies after now minus 31 days.

Three things in that flow assume the server is perfect. tc.getJSONObject(i) throws JSONException when an element is null, a number or a string. The catch block around the loop handles that, but it drops every ticket, including the good ones already parsed, and shows the same toast as a network failure. Gson's fromJson throws JsonSyntaxException when a field has the wrong shape, for example a string where games expects an array. That exception is unchecked, nothing catches it, and it escapes the Volley callback. initInterface also seeds its running minimum from ticket.games[0].match. A ticket whose games is missing (Gson leaves it null), empty, or whose first entry has no match fails there with a NullPointerException or ArrayIndexOutOfBoundsException. A comment even says each ticket needs at least one game.

The fix belongs in this file, because this file turns the raw response into the list. I want each ticket, and each game within a ticket, to be judged on its own. A bad entry should cost only itself. I considered one broad try/catch around initInterface. That would stop the crash, but it would still throw away every ticket because of one bad one, which is what the JSONException path already does badly. The per-element approach is what the user actually wants.

For parsing, I move the loop into a small parseTickets(JSONArray, Gson) helper placed just before startDownload. It uses tc.optJSONObject(i), which returns null for non-object entries, and skips those. It wraps each fromJson call in a catch for JsonSyntaxException, which needs one new import from Gson, a library the file already uses. It also skips a null result. The order of the surviving tickets stays the server's order. A response with no "tickets" array at all still throws from getJSONArray, and the same toast appears, so that path is unchanged.

For games, dropBrokenGames rebuilds ticket.games without null entries and without games whose match is null, and keeps the order of the rest. A ticket whose games field was missing ends up with an empty array rather than null. This matters beyond the date calculation. getArrayList iterates ticket.games to feed the detail fragment, and that fragment probably reads match on every game. A game without a match would probably fail there too. I assign the cleaned array back to ticket.games. That field is already read directly, and the f_match_* fields beside it are written directly, so it is most likely a plain mutable field that Gson fills.

A game can still have a match whose date or time is missing or malformed. gameTimestamp returns null when match_date or match_time is null. It also returns null when AppUtils.getTSFromDateString throws. The dates come from the server, so a bad format should rule out that one game, not the screen. I store the result in a local long before boxing it, so the helper works whatever integral type the utility returns. If the utility quietly returns some sentinel instead of throwing, that value probably passes through as before, and the cutoff treats it the way it does today.

applyEarliestGame replaces the seeding-from-games[0] logic. It starts with no minimum and takes the first readable game as the first candidate. Each later game replaces it only when strictly earlier, so the existing tie rule holds: when two games share the earliest timestamp, the one listed first wins. When a game becomes the minimum, the method writes that game's match_date and match_time into f_match_date and f_match_time, as the old loop did. It returns the winning timestamp, or null when no game was readable.

initInterface then becomes one pass. The month constant and past_exp stay exactly as they are, with the long literals. For each raw ticket it drops broken games, asks for the earliest timestamp, skips the ticket when that is null, and keeps it when the timestamp is strictly greater than past_exp. Using the returned timestamp instead of parsing f_match_date and f_match_time again gives the same answer, because those fields were just set from that very game. A ticket with no usable game is dropped rather than shown with an empty date. It cannot be placed in time or judged against the cutoff, and the adapter probably renders f_match_date.

One visible difference is that f_match_date and f_match_time are now set only on tickets that have a readable game. Dropped tickets never reach the adapter, so nothing observes their fields. The filtered tickets list is still the adapter's backing list. Delete keeps removing from it and the click listener keeps indexing into it as before.

An example that behaves the same: a ticket with two games, the second twelve days old and the first eight days old. Today the seed is the first game, the second is strictly earlier, so it wins. The ticket is stamped with the twelve-day-old game's date and kept, since twelve days is inside 31. Under the new lines the first readable game becomes the candidate, the second replaces it, and the stamp and the decision come out the same. If the earlier game were 40 days old, the ticket would be dropped in both versions.

An example that changes: an array of three entries. The first is a valid ticket, the second is the string "x", and the third is a ticket with "games":[]. Today getJSONObject(1) throws JSONException, the list is never built, and the toast appears. If the string were removed, games[0] on the third ticket would throw ArrayIndexOutOfBoundsException inside onResponse, which nothing catches. Under the new lines the string is skipped, the third ticket is parsed and then dropped for lacking a usable game, and the list shows the first ticket alone.

The comments need to match. The file header now describes the skipping rules. The comment on initInterface no longer claims that every raw ticket gets its fields set. The old note about seeding from games[0] disappears with the code. The note in onResponse about a missing "tickets" array stays true. I add a line to getArrayList saying games is already cleaned when it runs.

For tests, the fixture already opens this fragment and reads the list view. A case should feed a response mixing one valid recent ticket, one non-object entry, one ticket with a wrong-typed games field, one with an empty games array, and one whose only game has a null match. It should assert that the list shows exactly one row. A second case should check that when the earliest game has a null date, the next readable game supplies f_match_date. A third should pin the tie rule: two equal earliest timestamps keep the first listed game.

@@ -1,8 +1,11 @@
 /*
  * Fetches the saved user's tickets over HTTP with Volley once the activity is created, parses the
- * response's "tickets" array with Gson, and lists the tickets through TicketsAdapter. Before
- * display, each ticket's date and time are set to those of its earliest game, and tickets whose
- * earliest game is more than 31 days old are dropped. onCreateView must store rootView before
+ * response's "tickets" array with Gson, and lists the tickets through TicketsAdapter. Entries of
+ * the array that are not JSON objects, or that Gson cannot map onto RemoteTicket, are skipped one
+ * by one instead of failing the whole response. Before display, games that are null or have no
+ * match are removed from each ticket, and each ticket's date and time are set to those of its
+ * earliest game whose date and time can be read. Tickets left without such a game are dropped, as
+ * are tickets whose earliest game is more than 31 days old. onCreateView must store rootView before
  * onActivityCreated starts the download, because initInterface looks up the list view in it.
  * Deleting a ticket asks for confirmation through a popup unless the "show_delete_ticket"
  * preference is already true. Tapping a row opens a detail fragment for that ticket's games.
@@ -30,6 +33,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.main.apps.aiapp.R;
 import com.main.apps.aiapp.storage.RemoteTicket;
 import com.main.apps.aiapp.storage.RemoteTicketPrediction;
@@ -49,7 +53,8 @@
 
     /**
      * Copies the ticket's games array into a new list in array order, because the detail fragment
-     * takes a list rather than an array.
+     * takes a list rather than an array. Only tickets that went through dropBrokenGames reach this,
+     * so games is never null and holds no null entries or games without a match.
      */
     private ArrayList<RemoteTicketPrediction> getArrayList(RemoteTicket ticket){
         ArrayList<RemoteTicketPrediction> predictions=new ArrayList<>();
@@ -62,31 +67,65 @@
     }
 
     /**
-     * Runs once per successful response and mutates f_match_date and f_match_time on every raw
-     * ticket before filtering them.
+     * Removes null games and games without a match from the ticket, keeping the order of the rest.
+     * A ticket whose games field is missing ends up with an empty array, so later code can iterate
+     * games without checking it.
+     */
+    private void dropBrokenGames(RemoteTicket ticket) {
+        ArrayList<RemoteTicketPrediction> kept=new ArrayList<>();
+        if(ticket.games!=null){
+            for(RemoteTicketPrediction remoteTicketPrediction: ticket.games){
+                if(remoteTicketPrediction!=null && remoteTicketPrediction.match!=null){
+                    kept.add(remoteTicketPrediction);
+                }
+            }
+        }
+        ticket.games=kept.toArray(new RemoteTicketPrediction[0]);
+    }
+
+    /**
+     * Timestamp of one game, or null when its date or time is missing or cannot be read. The game
+     * must already have a match.
+     */
+    private Long gameTimestamp(RemoteTicketPrediction remoteTicketPrediction) {
+        if(remoteTicketPrediction.match.match_date==null || remoteTicketPrediction.match.match_time==null){
+            return null;
+        }
+        try {
+            long ts=AppUtils.getTSFromDateString(remoteTicketPrediction.match.match_date,remoteTicketPrediction.match.match_time);
+            return ts;
+        } catch (Exception ex) {
+            // The date format comes from the server, so a malformed value only rules out this game.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the ticket's f_match_date and f_match_time to those of its earliest readable game and
+     * returns that game's timestamp. Returns null, leaving both fields untouched, when no game of
+     * the ticket has a readable date and time.
+     */
+    private Long applyEarliestGame(RemoteTicket ticket) {
+        Long min_time_added=null;
+        for(RemoteTicketPrediction remoteTicketPrediction:ticket.games){
+            Long ts=gameTimestamp(remoteTicketPrediction);
+            // The comparison is strict, so when two games share the earliest timestamp the one
+            // listed first is kept.
+            if(ts!=null && (min_time_added==null || ts<min_time_added)){
+                min_time_added=ts;
+                ticket.f_match_time=remoteTicketPrediction.match.match_time;
+                ticket.f_match_date=remoteTicketPrediction.match.match_date;
+            }
+        }
+        return min_time_added;
+    }
+
+    /**
+     * Runs once per successful response. Removes broken games from every raw ticket, sets
+     * f_match_date and f_match_time on the tickets that have a readable game, and keeps only those
+     * whose earliest game is recent enough.
      */
     private void initInterface(final ArrayList<RemoteTicket> rawTickets) {
-        /**
-        Set each ticket's date and time to those of its earliest match
-         */
-        for(RemoteTicket ticket:rawTickets) {
-
-            // Seeds the running minimum from the first game, so each ticket needs at least one
-            // game in games.
-            ticket.f_match_time=ticket.games[0].match.match_time;
-            ticket.f_match_date=ticket.games[0].match.match_date;
-            long min_time_added= AppUtils.getTSFromDateString(ticket.f_match_date,ticket.f_match_time);
-
-            for(RemoteTicketPrediction remoteTicketPrediction:ticket.games){
-                // The comparison is strict, so when two games share the earliest timestamp the one
-                // listed first is kept.
-                if(AppUtils.getTSFromDateString(remoteTicketPrediction.match.match_date,remoteTicketPrediction.match.match_time)<min_time_added){
-                    min_time_added=AppUtils.getTSFromDateString(remoteTicketPrediction.match.match_date,remoteTicketPrediction.match.match_time);
-                    ticket.f_match_time=remoteTicketPrediction.match.match_time;
-                    ticket.f_match_date=remoteTicketPrediction.match.match_date;
-                }
-            }
-        }
 
         // 31 days in milliseconds is 2,678,400,000, which is above the int maximum of
         // 2,147,483,647. The long literals keep the product from overflowing.
@@ -97,10 +136,23 @@
         final ArrayList<RemoteTicket> tickets=new ArrayList<>();
 
         for(RemoteTicket ticket:rawTickets){
+            dropBrokenGames(ticket);
+
+            /**
+            Set the ticket's date and time to those of its earliest match
+             */
+            Long earliest=applyEarliestGame(ticket);
+
+            // A ticket without any game that has a readable date cannot be placed in time or
+            // checked against the cutoff, so it is left out rather than shown with an empty date.
+            if(earliest==null){
+                continue;
+            }
+
             // Keeps a ticket only if its earliest game is strictly later than now minus 31 days.
             // An earliest game 40 days ago is dropped, while one 10 days ago or in the future is
             // kept.
-            if(AppUtils.getTSFromDateString(ticket.f_match_date,ticket.f_match_time)>past_exp){
+            if(earliest>past_exp){
                 tickets.add(ticket);
             }
         }
@@ -178,6 +230,37 @@
         });
     }
 
+    /**
+     * Maps each element of the "tickets" array onto RemoteTicket, keeping the server's order. An
+     * element that is not a JSON object, or that Gson cannot map, is skipped so that one bad ticket
+     * does not hide all the others.
+     */
+    private ArrayList<RemoteTicket> parseTickets(JSONArray tc, Gson g) {
+        ArrayList<RemoteTicket> tickets=new ArrayList<>();
+        int i=0;
+        while (i < tc.length()) {
+            // optJSONObject gives null instead of throwing for null, numbers or strings in the
+            // array.
+            JSONObject item=tc.optJSONObject(i);
+            i++;
+            if(item==null){
+                continue;
+            }
+            try {
+                // Each element is turned back into a JSON string and mapped by Gson onto
+                // RemoteTicket.
+                RemoteTicket ticket = g.fromJson(item.toString(), RemoteTicket.class);
+                if(ticket!=null){
+                    tickets.add(ticket);
+                }
+            } catch (JsonSyntaxException ex) {
+                // A field of the wrong type, for example a string where games expects an array,
+                // only drops this ticket.
+            }
+        }
+        return tickets;
+    }
+
     private void startDownload() {
 
 
@@ -204,20 +287,11 @@
                     JSONObject mainObject = new JSONObject(response);
                     Gson g = new GsonBuilder().create();
 
-                    ArrayList<RemoteTicket> tickets=new ArrayList<>();
-
                     // A response without a "tickets" array throws JSONException; it is caught, the
-                    // list is never built and a message is shown.
+                    // list is never built and a message is shown. Bad entries inside the array are
+                    // skipped individually instead.
                     JSONArray tc =mainObject.getJSONArray("tickets");
-                    int i=0;
-                    while (i < tc.length()) {
-                        // Each array element is turned back into a JSON string and mapped by Gson
-                        // onto RemoteTicket, keeping the server's order.
-                        RemoteTicket ticket = g.fromJson(tc.getJSONObject(i).toString(), RemoteTicket.class);
-
-                        tickets.add(ticket);
-                        i++;
-                    }
+                    ArrayList<RemoteTicket> tickets=parseTickets(tc, g);
 
                     // Volley delivers the response on the main thread, so the views can be built
                     // here directly.
